The screen shot binding handles bad input poorly. If its public constructor is given a view that was not inflated from the screen shot layout, or one whose banner include or screen_shot image is missing, it fails later with a bare NullPointerException or ClassCastException. That message gives no hint about what was wrong. Separately, setVariable reports success for any variable id, even though the layout declares none. Generic code therefore believes the value was used. Wrong views should be rejected at construction with a message naming the missing or mismatched part. Unknown variables should be reported as not set.

Today the public constructor passes whatever `mapBindings` returns for four slots straight into the private constructor. That constructor casts slot 2 to `AdBannerBaseBinding` and slot 3 to `ImageView` in the call to `super`. It then casts slots 0 and 1 to `RelativeLayout` and `LinearLayout` and calls `setTag(null)` on each. None of this checks that the view actually came from the screen shot layout.

With a matching view every slot is filled, and that is the normal path. The mapper in the program calls `new ScreenShotBinding(bindingComponent, view)`, and probably checks the layout tag first. Anyone else can reach the same public constructor with any view, though. A wrong view is also possible from a layout variant that drops the include.

Take a plain view with no binding tags. `mapBindings` probably leaves every slot null. A cast of null succeeds, so `super` receives a null banner and a null image. The first visible failure is `relativeLayout.setTag(null)`, which throws a NullPointerException with no mention of the layout.

If only the include is missing, the failure moves further out. The `adBanner.invalidateAll()` inside `invalidateAll` is where it would surface, since `setContainedBinding` ignores a null binding. A slot holding a view of the wrong class fails as a ClassCastException instead. None of these says which part of the layout was expected.

The second weakness is `setVariable`. The comment says the layout declares no variables, yet the method returns true for every id. The data binding contract uses that boolean to say whether the variable belongs to this layout. Generic code, such as an adapter that sets an item variable on any binding, is misled: it believes the value took effect when it was silently dropped. For example, `setVariable(5, someObject)` returns true today. After the change it returns false, matching what the layout can actually accept. This is a visible difference to callers, so the task states it.

For the constructor, I validate the mapped slots before the private constructor ever sees them. `this(...)` must be the first statement, so no check can run in the public constructor body before delegation. A private static helper that calls `mapBindings` and then checks the array fits as the argument to `this(...)`. `mapBindings` is a protected static of `ViewDataBinding`, so a static method of this subclass may call it. `includedLayouts` and `viewIdMap` are filled by the static block during class initialisation, before any constructor runs.

Each slot is checked with `Class.isInstance`, which is false for null. The same check therefore catches a missing slot and a slot of the wrong type. The expected types are exactly the casts the private constructor already performs: `RelativeLayout` at 0, `LinearLayout` at 1, `AdBannerBaseBinding` at 2 and `ImageView` at 3. The checks cannot drift from what the constructor needs, because they simply mirror those casts.

I considered putting the checks inside the private constructor after the fields are assigned. That is too late for slots 2 and 3, which go to `super` first. It would also split the checks around the `setTag` calls. I also rejected checking only for null. That would miss a wrong-type slot, which still produces a bare ClassCastException.

The exception is IllegalArgumentException, because the caller passed an unsuitable view. The message names the slot number, what belongs there, and what was found: the class name, or "nothing" for null. In the tag-less example, the new behaviour is an IllegalArgumentException reading "Slot 0 should hold the root RelativeLayout but holds nothing". That replaces the NullPointerException from `setTag`.

Some things stay as they are. A view that is null itself still fails inside `mapBindings` as before; I am not adding a separate guard for that. The order of work in the private constructor is unchanged, and so are `executeBindings`, `hasPendingBindings` and `invalidateAll`. A valid view goes through the same steps and ends up with the same fields and tags. The header comment and the comment in the private constructor describe where the slots come from, so both are updated to say the slots are checked first.

A test should pin down several cases:
- Constructing with a view inflated from the screen shot layout still succeeds, and `hasPendingBindings` reports true right after.
- A bare view is rejected with an IllegalArgumentException whose message names slot 0.
- A view with the right root but no include is rejected at slot 2 rather than failing in `invalidateAll`.
- `setVariable` with an arbitrary id returns false.

@@ -4,6 +4,10 @@
  * binding and the image to ImageViewBaseBinding, and keeps both layouts privately. Because the
  * banner is registered as contained, invalidation, pending checks and binding passes all cascade
  * from this binding to it.
+ *
+ * A view that does not carry this layout, or lacks the include or the image, is rejected when the
+ * binding is built, with a message naming the slot that is missing or of the wrong type. The
+ * layout declares no variables, so setVariable accepts none.
  */
 package com.velrabex.binding;
 
@@ -33,13 +37,13 @@
 
     public ScreenShotBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: 0 is the root RelativeLayout, 1 is the LinearLayout holding the include, 2
-        // is the banner binding and 3 is screen_shot.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap));
+        // is the banner binding and 3 is screen_shot. Each slot is checked before use.
+        this(bindingComponent, view, mapCheckedBindings(bindingComponent, view));
     }
 
     private ScreenShotBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 2 is the included banner binding and slot 3 is the screen_shot image, as set by the
-        // static block.
+        // static block. mapCheckedBindings has already made sure every slot holds the right type.
         super(bindingComponent, view, 1
                 , (AdBannerBaseBinding) bindings[2]
                 , (ImageView) bindings[3]
@@ -59,8 +63,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells callers
+        // that set variables generically that the value was not used.
+        return false;
     }
 
     @Override
@@ -104,6 +109,31 @@
         requestRebind();
     }
 
+    /**
+     * Maps the view and checks that every slot holds what this layout puts there. A view that was
+     * not inflated from this layout, or one whose include or image is missing, is rejected here
+     * with a message naming the slot, instead of failing later on a cast or a null.
+     */
+    private static Object[] mapCheckedBindings(DataBindingComponent bindingComponent, View view) {
+        Object[] bindings = mapBindings(bindingComponent, view, 4, includedLayouts, viewIdMap);
+        requireSlot(bindings, 0, RelativeLayout.class, "root RelativeLayout");
+        requireSlot(bindings, 1, LinearLayout.class, "banner container LinearLayout");
+        requireSlot(bindings, 2, AdBannerBaseBinding.class, "included ad_medium_banner binding");
+        requireSlot(bindings, 3, ImageView.class, "screen_shot ImageView");
+        return bindings;
+    }
+
+    /*
+     * requireSlot
+     * */
+    private static void requireSlot(Object[] bindings, int slot, Class<?> expected, String description) {
+        Object value = bindings[slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " should hold the " + description
+                    + " but holds " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+    }
+
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(4);
         // The include is declared in the view at slot 1, and its binding lands in slot 2, which
